When a user changes region quickly on the basic-info form, each areas load runs to its end, so a slow answer for the earlier region can replace the areas of the one now selected. A new region choice should supersede any areas load still pending, including its error.

loadSignupAreas subscribes to api.getAllAreas(region) and adds the subscription to compositeDisposable, and that is the last the method knows of it. A second call adds another subscription beside the first. Both run on the io scheduler, so nothing fixes the order in which they finish, and showSignupAreas gets whichever list comes last. Suppose the form calls it with "North" and then "South", and the "North" answer is slow. Today the view gets the "South" areas and then the "North" ones, so the form ends up offering areas that do not belong to the chosen region. With the new behaviour the "North" request is disposed as soon as "South" is asked for, and only the "South" list arrives.

I keep the latest areas subscription in a private field and remove it from compositeDisposable before the next request starts. In RxJava, remove disposes the entry as well as dropping it, so finished areas requests no longer pile up there either. A SerialDisposable looks neater, but once it has been disposed along with the container it would immediately dispose anything set on it later, and I do not want to depend on how the base class clears its container. Comparing regions inside the callbacks would also work, but it would leave the useless request running and need the check in both the success and the error path.

A superseded request also stops reporting its failure through showError, which is right, since the user has moved on from that region. Asking for the same region twice likewise leaves only the newer request. If that newer one fails, the view gets its error and not the older list. A callback that is already running on its own thread when the next call comes in cannot be taken back, so a very small window remains. The field is not synchronised, as these calls probably all come from the main thread.

The signature stays as it is, so UpdateBasicInfoFragment, which builds the presenter with the api and itself, needs no change. The header comment says the methods hold no state beyond api and view, which stops being true, so it has to be reworded. A test should hold back the first region's answer, ask for a second region, release both, and check that showSignupAreas is called once with the second list. A second case should let the first request fail late and check that showError stays silent.

@@ -4,7 +4,8 @@
  * given. Each method starts one Rx request, keeps its subscription in the inherited
  * compositeDisposable and maps success to a single view callback. Every failure takes the same
  * route: the readable HTTP error body, or else the exception message, goes to showError, and then
- * the stack trace is printed. The methods hold no state of their own beyond api and view.
+ * the stack trace is printed. Beyond api and view, only the latest areas request is remembered, so
+ * that a newer one can replace it.
  */
 package com.cyrodex.fragments.profile.update.basicinfo
 
@@ -12,6 +13,7 @@
 import com.cyrodex.api.AccountOpsApi
 import com.cyrodex.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -91,11 +93,18 @@
         }))
     }
 
+    // The latest areas request, finished or not; null until the first one is made.
+    private var areasRequest: Disposable? = null
+
     /**
      * region is passed to getAllAreas as given. Results arrive through showSignupAreas.
+     * A new call replaces an areas request that is still pending: the older one is cancelled and
+     * reports neither its areas nor its error.
      */
     fun loadSignupAreas(region: String) {
-        compositeDisposable.add(api.getAllAreas(region)
+        // remove also disposes the request it takes out.
+        areasRequest?.let { compositeDisposable.remove(it) }
+        val request = api.getAllAreas(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
@@ -124,7 +133,9 @@
                 e.printStackTrace()
 
             }
-        }))
+        })
+        areasRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
